When an order tab shows the wrong list, or keeps an old one after the screen has been recreated, OrderTabFragment leaves nothing in the log to explain it. Nobody can tell which page was built with which order type, whether the pages were built or reused for this view, or whether order lists from an earlier instance were already present when the pager was set up. Please make these facts readable in logcat each time the view is created. What the tabs show and how they behave must stay the same.

OrderTabFragment decides quite a lot each time its view is created, and it does so silently. It checks whether `fragments` is empty, gives each OrderListFragment an arguments bundle that may or may not contain `KEY_ORDER_TYPE`, and then hands the pages to a pager adapter. If a tab ends up with the wrong orders, each of these steps could be the cause, and today the only way to tell them apart is a debugger.

The least obvious case is recreation from saved state. A new OrderTabFragment starts with an empty `fragments` list, so the guard in `onViewCreated` lets new pages be built. The child fragment manager, however, may already have restored the OrderListFragment instances of the previous instance. The pager adapter then probably shows the restored ones and ignores the new ones, although that depends on the adapter's base class and still has to be checked. Either way, a developer reading the code would assume that the entries of `fragments` are on screen, and nothing corrects that assumption.

I therefore want the log to cover three moments: the start of view creation, the building of each page, and the state of the child fragment manager just before the pager is bound. The first message has to come before the guard, because after that point `fragments` is never empty and the difference between built and reused pages is lost. The last one has to come before the adapter is set, because the adapter puts pages into the same manager, and afterwards I could no longer say which lists had been there already.

Take a first opening with no saved state. At present it logs nothing from this class. With the new messages it logs `reusingPages=false, hasSavedState=false`, then one message per page, and finally `existingLists=0`. The page whose bundle holds 1 under `KEY_ORDER_TYPE` reports `orderType=1`, and a page with an empty bundle reports `orderType=0`, because `getInt` returns 0 for a missing key. I read the value back from the bundle instead of repeating the title check, so the message shows what was really passed on.

Now take a recreation where the manager has restored two order lists. The present code is just as silent here. The new output has `reusingPages=false, hasSavedState=true`, then `existingLists=2`, and one info message for each list that is not an entry of `fragments`, with its tag and order type. When only the view is recreated and the same instance is kept, `reusingPages` is true, and any list still held by the manager is reported at debug level with its page index. `indexOf` is enough to separate the two cases, since fragments compare by identity.

I considered fixing the possible mismatch directly, for example by taking restored lists back into `fragments`. That would change which instances are used, and I would be doing it on a guess about the adapter. It makes more sense to have the facts first. I also count only OrderListFragment instances, because image loading libraries and similar helpers can attach fragments of their own to a child manager, and those would blur the number. A leftover list is logged at info level and not as a warning, since an ordinary rotation may well produce it.

MyOrderActivity creates this fragment with the plain constructor and adds it under its simple class name, so nothing changes for it. Whether the activity adds a second OrderTabFragment after recreation is worth checking separately. If it does, the view creation message should appear twice. The messages contain only tab titles, order types, counts, page indexes, fragment tags and two true/false flags, so no order data reaches the log.

A test could launch the fragment, recreate it, and check that the messages report saved state and the restored lists. More important is to pin down that the pages and their arguments are the same as before, since the logging only reads. One limit remains: `getFragments` returns only added fragments, so a list that the pager has detached would not be counted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,42 @@
             }
             orderListFragment.arguments = bundle
             fragments.add(orderListFragment)
+            // A bundle without the key logs as 0, the type OrderListFragment reads in that case.
+            Log.d(
+                LOG_TAG,
+                "Built page ${fragments.lastIndex}: title=$title, " +
+                    "orderType=${bundle.getInt(KEY_ORDER_TYPE)}"
+            )
+        }
+    }
+
+    /**
+     * Logs the order lists that the child fragment manager holds before the pager is bound. A list
+     * that is not an entry of fragments was restored from an earlier instance of this fragment, and
+     * the pager may show it in place of the page built here.
+     */
+    private fun logExistingLists() {
+        // Other libraries can attach helper fragments to this manager, so only order lists count.
+        val existing = childFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        Log.d(LOG_TAG, "Binding pager: pages=${fragments.size}, existingLists=${existing.size}")
+        for (list in existing) {
+            val page = fragments.indexOf(list)
+            val orderType = list.arguments?.getInt(KEY_ORDER_TYPE)
+            if (page >= 0) {
+                Log.d(LOG_TAG, "Existing list is page $page: orderType=$orderType")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Existing list is not one of the current pages: " +
+                        "tag=${list.tag}, orderType=$orderType"
+                )
+            }
         }
     }
 
     private fun initViewPager() {
+        // Must run before the adapter is set, because the adapter adds pages to the same manager.
+        logExistingLists()
         // The adapter is set before setViewPager so the tab strip can read the pages and their
         // titles when it binds.
         view_pager.adapter =
@@ -81,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the guard below, because fragments is never empty after it.
+        Log.d(
+            LOG_TAG,
+            "View created: reusingPages=${fragments.isNotEmpty()}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
         // This guard stops tabs and fragments from being added twice when the view is recreated
         // but this instance is kept.
         if (fragments.isEmpty()) {
@@ -138,5 +177,7 @@
          * are separate, so both must be changed together.
          */
         private const val KEY_ORDER_TYPE = "order_type"
+
+        private const val LOG_TAG = "OrderTabFragment"
     }
 }
